The strategy quote engine keeps the strategy collection, the current strategy and the calculation results in instance fields that outlive the call that set them. After startQuote returns, or after it fails part-way, the engine still holds that run's strategy data and priced rows. The calculation results are only cleared when the next run starts. State that belongs to one quote should live exactly as long as that quote: it should be fresh for each call, released when the call ends whether or not it succeeded, and never visible to a later call. The public behaviour of startQuote must stay as it is.

Today the engine carries three pieces of per-call state as ordinary fields: quoteStrategeColl, quoteStratege and the calcResult map. startQuote assigns the first two, clears calcResult, delegates to the base startQuote and then merges calcResult into the returned map. The base class calls back into fillEmpty, which reads the two fields to find the calculation strategies, runs them, and puts what buildResult produces into calcResult.

This works for one successful call, but the state has no clear end. When startQuote returns, the fields still point at the strategy collection and the strategy, and calcResult still holds every calculated price. If the base startQuote throws after fillEmpty has filled calcResult, the same leftovers stay behind. The clear() at the top of startQuote is the only thing that stops them leaking into the next run. It only covers calcResult, and only when the next run starts. Any path into fillEmpty that does not go through a fresh startQuote would quietly use a previous call's strategy.

I want the lifetime of this state tied to the call itself. I will bundle the three values into a small private nested class, QuoteRun, built once per startQuote with the collection and the strategy, with its own calcResult map. The engine keeps a single field, currentRun. startQuote remembers whatever run was open before, opens its own, and in a finally block puts the previous one back. When the call ends, normally or by an exception, the run is unreachable from the engine. It needs no clearing, because each run starts with a new map.

I chose a run object over keeping the fields and resetting all three in a finally block. With separate fields, every new piece of per-call state would need its own reset and it is easy to forget one. The existing clear() already shows that only one of the three was being handled. A single reference that is swapped in and out cannot be half-reset. Restoring the previous run instead of setting null costs nothing. It also keeps the engine consistent if a base implementation ever re-entered startQuote on the same instance, because the inner call cannot overwrite the outer call's strategy or results.

fillEmpty keeps its shape. It reads currentRun once into a local, then copies the collection and the strategy into locals with the same names the removed fields had. The loop body, the QuotePolicyParam construction with its Long cast of the createorg primary key, and the buildResult call therefore stay as they are, and buildResult receives exactly the same arguments. Only the target of the final putAll changes, from the field to run.calcResult. startQuote merges that same map into the result, so the merge still lets a calculation result replace a base entry with the same key. That comment stays true and stays next to the putAll.

Take an example. A call prices row key k1 through a calculation strategy and returns normally. Under the present lines the returned map contains k1, and afterwards the engine still references the strategy collection, the strategy and a calcResult holding k1. Under the new lines the returned map is identical, and afterwards currentRun is back to whatever it was before, null for a fresh engine. Now take a second call whose base startQuote throws after fillEmpty has put k2 into the results. Today the engine is left holding k2 and that call's strategy until something clears them. With a run object the finally block drops the run, and nothing from the failed call remains.

There is one edge case to state plainly. fillEmpty is protected and is meant to be driven by the base startQuote. If it were ever called with no open run, it would fail with a NullPointerException when it dereferences run. Today it fails the same way on a brand-new engine, and it silently uses stale fields on an engine that has run before. I prefer the failure to the silent reuse and add no fallback, because the task is about lifetime, not about supporting a call order the class never intended. The class header comment describes the old field-based design and the calcResult field by name, so it has to be rewritten to describe the run and when it is opened and closed.

Nothing outside the file should notice. The constructor, the startQuote signature and its result are unchanged, and the known caller creates a new engine, calls startQuote once and merges the returned map into its own mapping. That keeps working identically. The three removed fields were private, so no subclass or other class can have relied on them. Probably no subclass overrides fillEmpty in a way that reads them either, though that is worth a quick search.

A test should pin down the following. The map returned by startQuote contains both base and calculated prices as before, with a calculated price winning on a shared key. Two consecutive calls on one engine with different strategies give results that do not mix. After a call whose base quoting throws once fillEmpty has run, a following successful call returns only its own calculated entries, and currentRun is back to its previous value after both.

@@ -1,9 +1,9 @@
 /*
  * Extends QuoteEngine so that rows still without a price after the quote schemes are passed
- * through the strategy's calculation strategies in order. startQuote stores the strategy
- * collection and the strategy in fields that fillEmpty reads later, so fillEmpty depends on
- * startQuote having run first. Calculation results are collected in calcResult and merged over the
- * base result.
+ * through the strategy's calculation strategies in order. Each startQuote opens its own run that
+ * holds the strategy collection, the strategy and the calculation results of that call only;
+ * fillEmpty reads the open run, so it depends on being reached from startQuote. The run is closed
+ * when startQuote returns or throws, and its calculation results are merged over the base result.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote;
 
@@ -24,14 +24,10 @@
  */
 public class QuoteStrategyEngine extends QuoteEngine {
 
-    private QuoteStrategeColl quoteStrategeColl;
-
-    private DynamicObject quoteStratege;
-
     /**
-     * 计算策略的取价结果
+     * 当前取价过程的状态，仅在startQuote执行期间存在
      */
-    private Map<String, Object> calcResult = new HashMap<>();
+    private QuoteRun currentRun;
 
     public QuoteStrategyEngine(QuoteLogProxy logProxy) {
         super(logProxy);
@@ -39,15 +35,21 @@
 
     @Override
     public Map<String, Object> startQuote(QuoteStrategeColl quoteStrategeColl, DynamicObject quoteStratege, QuoteParam quoteParam) {
-        this.quoteStrategeColl = quoteStrategeColl;
-        this.quoteStratege = quoteStratege;
-        // Clearing here stops results from an earlier run on the same engine from appearing in
-        // this one.
-        this.calcResult.clear();
-        Map<String, Object> result = super.startQuote(quoteStrategeColl, quoteStratege, quoteParam);
-        // putAll lets a calculation result replace a base entry that has the same key.
-        result.putAll(calcResult);
-        return result;
+        QuoteRun previousRun = currentRun;
+        // Each call gets its own run, so nothing from an earlier or failed run on the same engine
+        // can reach this one.
+        QuoteRun run = new QuoteRun(quoteStrategeColl, quoteStratege);
+        currentRun = run;
+        try {
+            Map<String, Object> result = super.startQuote(quoteStrategeColl, quoteStratege, quoteParam);
+            // putAll lets a calculation result replace a base entry that has the same key.
+            result.putAll(run.calcResult);
+            return result;
+        } finally {
+            // Restoring the previous run releases this run's strategy data and results when the
+            // call ends, whether it returned or threw.
+            currentRun = previousRun;
+        }
     }
 
     /**
@@ -55,6 +57,9 @@
      */
     @Override
     protected void fillEmpty(QuoteParam quoteParam) {
+        QuoteRun run = currentRun;
+        QuoteStrategeColl quoteStrategeColl = run.quoteStrategeColl;
+        DynamicObject quoteStratege = run.quoteStratege;
         List<QuoteCalcInfo> quoteCalcInfos = quoteStrategeColl.getQuoteCalcColl(quoteStratege).getQuoteCalcInfos();
         // Keeps every policy that runs, so buildResult can read their outputs after the loop.
         List<AbstractPolicy> calcPolicys = new ArrayList<>(quoteCalcInfos.size());
@@ -77,9 +82,29 @@
         }
         // Results are built from the policies that actually ran, including when the loop stopped
         // early.
-        calcResult.putAll(buildResult(calcPolicys, quoteParam, quoteStrategeColl, quoteStratege));
+        run.calcResult.putAll(buildResult(calcPolicys, quoteParam, quoteStrategeColl, quoteStratege));
         // The base fillEmpty runs last, after suplusDataSet has removed the rows each calculation
         // priced.
         super.fillEmpty(quoteParam);
     }
+
+    /**
+     * 一次取价过程的状态：取价策略集合、取价策略及计算策略的取价结果
+     */
+    private static final class QuoteRun {
+
+        private final QuoteStrategeColl quoteStrategeColl;
+
+        private final DynamicObject quoteStratege;
+
+        /**
+         * 计算策略的取价结果
+         */
+        private final Map<String, Object> calcResult = new HashMap<>();
+
+        private QuoteRun(QuoteStrategeColl quoteStrategeColl, DynamicObject quoteStratege) {
+            this.quoteStrategeColl = quoteStrategeColl;
+            this.quoteStratege = quoteStratege;
+        }
+    }
 }
